The 60-second resend wait on the forgot-password screen is worked out in separate places: the send check computes the elapsed time and compares it with `<= 60000L`, and the countdown computes it again and compares it with `< 60000L`. At exactly the 60-second mark the button already shows its normal text, yet a tap is silently ignored. The send check and the button should share one calculation and one limit so they always agree.

Today `sendVerificationCode` begins by subtracting `AppPreferences.getLatestSendVerificationCodeTime()` from the current time and returning early when the result is `<= 60000L`. `showResendCountdown` repeats that subtraction, checks `intervalTime < 60000L`, and then works out `(60000L - intervalTime) / 1000` for the label. So the literal 60000L appears three times, and the two checks use different comparisons. When exactly 60000 ms have passed, the countdown takes its else branch and restores `send_verification_code` with `color_8fc132`, which tells the user they can tap. The send check still refuses that tap without a toast. The window is only a millisecond wide, but the mismatch comes from keeping the same rule in two places, and any later change to the wait length would have to be made three times.

I want the rule stated once: a private constant for the wait length and a small helper that returns the milliseconds still left, meaning the constant minus the time since the last saved send. Both methods then test the same thing, remaining greater than zero. The countdown also uses that remaining value directly for its label, which removes its own subtraction. I considered a helper that returns the elapsed time and leaves each caller to compare it with the limit. That would keep the two separate comparisons that caused the drift. Returning the remaining time lets the send check and the button condition share one expression.

I am not clamping the helper's result. If the stored time is in the future, for example after a clock change, the elapsed time is negative. The current code then shows more than 60 seconds and keeps refusing the send. Returning the unclamped difference keeps that behaviour exactly: remaining is larger than the wait, the test is true, and the label divides it the same way. A stored time of zero gives a huge negative remaining value, so the button is normal and a send is allowed, the same as now. The order of checks in `sendVerificationCode` (cooldown, then `sendingCode`, then empty input) stays as it is. The existing comments about 60 seconds remain true.

Two examples. With 25,300 ms elapsed, the old countdown computes 34,700 ms and shows 34. The new helper returns 34,700, which is above zero, so the label again shows 34 and a tap is still refused. With exactly 60,000 ms elapsed, the old send check refuses (60000 <= 60000) while the button looks ready. The new helper returns 0, so the button is normal and the send goes ahead. That single millisecond is the only change in behaviour.

A test should set the saved send time relative to a fixed clock and check three points. At 59,999 ms elapsed, the send is refused and the label ends in (0). At 60,000 ms, the send proceeds and the label is the plain text. With a saved time 10,000 ms in the future, the label shows 70 and the send is refused.

@@ -135,12 +135,26 @@
     }
 
     /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Milliseconds left of the wait after the last successful send. Zero or less means a new code
+     * may be requested and the button shows its normal text.
+     */
+    private long getResendRemainingMillis() {
+        long intervalTime = System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime();
+        return RESEND_COOLDOWN_MILLIS - intervalTime;
+    }
+
+    /**
      * The checks run in order: cooldown, then an in-flight request, then empty input, and only
      * then the request is sent. Clicking 30 seconds after the last send returns at the first check
      * without a toast.
      */
     private void sendVerificationCode() {
-        if (System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime() <= 60000L) {
+        if (getResendRemainingMillis() > 0) {
             return;
         }
         if (sendingCode) {
@@ -187,9 +201,9 @@
      * normal text and colour.
      */
     private void showResendCountdown() {
-        long intervalTime = System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime();
-        if (intervalTime < 60000L) {
-            long remainTime = (60000L - intervalTime) / 1000;
+        long remainMillis = getResendRemainingMillis();
+        if (remainMillis > 0) {
+            long remainTime = remainMillis / 1000;
             String buttonText = getString(R.string.send_verification_code) + "(" + remainTime + ")";
             btn_obtain_verification_code.setText(buttonText);
             btn_obtain_verification_code.setSolidColorResourceId(R.color.gray_999);
